After a captcha is requested, the button is disabled and counts down from 60 seconds, but that wait is only as reliable as the screen instance showing it. If the system rebuilds the screen midway, the button is enabled again at once and the remaining wait is forgotten. If the device sleeps, the count stalls and the user waits longer than a minute. The countdown also keeps running after its screen is gone. The wait should follow real elapsed time, survive the screen being rebuilt, and stop when the screen is destroyed.

The wait after a captcha request lives entirely in one screen instance. Once the sending message has been shown, the code disables getCaptchaButton, puts 60 into countdownSeconds, formats the label and posts a CaptchaCountdown one second later. Nothing records when the wait began or when it should end. The only knowledge of it is an int field, the enabled flag of a button and a task sitting in a Handler, and all three belong to the current activity object.

The first consequence appears when the system rebuilds the activity, for example on rotation if the manifest does not opt out, or when it reclaims a background screen and later restores it. The creation path goes from setContentView to initViews and bindListeners and then ends. A button does not save its enabled state, and it does not normally save its text either, so the fresh one comes up with its layout defaults. countdownSeconds is initialised to 60 again, but no countdown is running, so the user can ask for another captcha straight away.

The second consequence is about time. Handler.postDelayed runs on the uptime clock, which stands still in deep sleep. A countdown built from one-second posts therefore pauses while the phone sleeps. Someone who requests a captcha, lets the screen go dark while waiting for the message and comes back later finds the label close to where they left it. The wait is described in seconds, so it should mean seconds on the wall, not seconds of processor activity.

The third is that nothing cancels the posted task when the activity goes away. CaptchaCountdown is constructed with the activity, so a pending one keeps that activity reachable. It probably reposts itself until the count runs out, which would mean up to a minute of updates to a button nobody can see. When the screen has been rebuilt, that is also a stale countdown running beside the live screen.

The first two have the same cause: the end of the wait is never written down. I want one value, countdownEndsAt, expressed in SystemClock.elapsedRealtime, because that clock includes sleep and does not jump when the user or the network changes the date. The visible seconds can then be derived from it whenever the screen needs to catch up. System.currentTimeMillis would also cover sleep, but a clock correction could stretch or cut the wait.

A tempting shortcut is to save countdownSeconds itself and restore that number. It fixes the plain rotation case, but not a screen that is reclaimed and restored much later, because the number says nothing about how long the screen was away. Saving the end time handles both with one long. Another option is to make the end time static, which would also carry it into a newly opened screen. That changes what a fresh launch does, and it would still be lost with the process, so I prefer saved instance state and leave a fresh launch starting with the button ready.

CaptchaCountdown should keep its current contract. I do not need to alter how it counts: it still gets the activity and the format string, and it is still posted with a delay of 1000. I gather the disabling, the assignment of countdownSeconds, the label and the post into runCountdown, so a new request, a restored screen and a return to the foreground all put the button into exactly the same state. startCountdown sets the end time and runs the full 60 seconds, so the user who simply waits with the screen on sees what they see now.

Take a rotation. A captcha is requested when elapsedRealtime is 1,000,000, so the wait ends at 1,060,000. The screen is rebuilt and restoring at 1,018,300. Under the present lines the new button is enabled and no countdown exists. Under the new lines 41,700 milliseconds remain, secondsUntil rounds that up to 42, and the button comes back disabled with 42 in its label. If the same screen is restored at 1,075,000, secondsUntil gives 0 and the button is simply left as the layout made it.

Now take sleep. The request is made at the same moment, ten ticks bring the count to 50, and the device then sleeps for about thirty seconds. Today the screen returns and continues from about 50. With the end time known, onStart finds 20,000 milliseconds left at 1,040,000, replaces the count with 20 and refreshes the label. From there the ordinary ticking carries on.

Returning after the wait is already over needs care. I do not want to re-enable the button directly in onStart, because CaptchaCountdown probably also restores the button's normal label when it finishes, and that knowledge should stay in one place. So the count is floored at 1, a value every normal run passes through, and the next tick ends it the usual way. The cost is about one extra second, which is better than duplicating the finishing step or feeding the countdown a 0 it may not expect as a starting value.

The catch-up must only ever shorten the count. If the displayed number already matches the real time, onStart should leave the pending tick alone instead of restarting it. There is a further reason: countdownSeconds is package-visible, so another handler may lower it on purpose, and raising it again would override that. The check that the real remainder is smaller than countdownSeconds covers both. Rounding up matters too, since after a restart the button then becomes available slightly late at worst, never before the minute is over.

I also need a dependable notion of whether a wait is running. The disabled button alone is not quite enough, because something else could disable it without an end time existing. Requiring both a recorded countdownEndsAt and a disabled button avoids inventing a countdown in onStart or saving a meaningless one. A screen with no running wait writes nothing to its state, and restoring from that gives 0 seconds, so the button stays enabled.

For cancellation I clear the whole Handler, both in onDestroy and before posting a new tick. Removing one remembered Runnable would only work if CaptchaCountdown always reposts the same object, and I would rather not depend on that. Clearing everything assumes the Handler carries only the countdown; the name is package-visible, so it still has to be checked that no neighbouring class posts something else through it. Clearing before a post also guarantees that two countdowns can never decrement the same field together.

Tests should pin the behaviour at the edges. A recreated activity with time left must come back with the button disabled and the matching number, and one recreated after the end must come back enabled. Advancing the elapsed clock without advancing the looper, then stopping and starting, should lower the label, while doing so with no lost time should leave it alone. After onDestroy the Handler should hold no pending work, and a first request should still show 60 and take its first step after one second.

@@ -5,7 +5,9 @@
  * input before posting signed requests. Replies go to handler objects that were also given this
  * activity, which can reach the package-visible fields and methods. A result returned with request
  * code 1 stores the token, records the user, syncs or clears local data, broadcasts the new login
- * state and closes the screen.
+ * state and closes the screen. The wait between two captcha requests is tied to an end time that
+ * is kept in the instance state, so it goes on correctly when the screen is rebuilt or the device
+ * has been asleep.
  */
 package com.obbetia.irredkey.activity.login;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,12 @@
  */
 public class CoocaaCaptchaLoginActivity extends BaseSwipeBackActivity {
 
+	/** Seconds the user has to wait before another captcha can be requested. */
+	private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
+
+	/** Instance state key for the end time of a running countdown. */
+	private static final String STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt";
+
 	private EditText phoneEdit;
 	private EditText captchaEdit;
 
@@ -72,6 +81,9 @@
 
 		initViews();
 		bindListeners();
+		// The views must exist by now, because a restored countdown disables the captcha button
+		// and writes its label.
+		restoreCountdown(savedInstanceState);
 	}
 
 
@@ -124,6 +136,26 @@
 		// onStart runs on every return to the foreground, so the slide-in animation replays each
 		// time, not only on the first launch.
 		overridePendingTransition(R.anim.push_bottom_in, 0);
+		// The ticks stand still while the device sleeps, so the count may be behind by now.
+		catchUpCountdown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The end time is saved rather than the seconds left, so that the time spent away from
+		// the screen counts as well.
+		if (isCountdownRunning()) {
+			outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending countdown step holds this activity and would go on updating a button that is
+		// no longer shown.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -205,14 +237,7 @@
 
 				UIHelper.showMessage(context, R.string.captcha_is_sending);
 
-				getCaptchaButton.setEnabled(false);
-				// The counter is reset before the label is formatted. The label therefore starts
-				// at 60, and the first countdown step is posted one second later with the same
-				// format string.
-				countdownSeconds = 60;
-				String str = getString(R.string.request_captcha_after);
-				getCaptchaButton.setText(String.format(str, countdownSeconds));
-				handler.postDelayed(new CaptchaCountdown(this, str), 1000);
+				startCountdown();
 			}
 			else {
 				UIHelper.showMessage(context, R.string.phone_num_error);
@@ -227,7 +252,89 @@
 	 * thread's looper.
 	 */
 	Handler handler = new Handler();
-	int countdownSeconds = 60;
+	int countdownSeconds = CAPTCHA_COUNTDOWN_SECONDS;
+
+	/**
+	 * When the current wait is over, on the clock of SystemClock.elapsedRealtime(), which also
+	 * advances while the device sleeps. 0 means that this screen has not started a countdown.
+	 */
+	private long countdownEndsAt = 0;
+
+
+	/**
+	 * Starts the full wait after a captcha has been requested.
+	 */
+	private void startCountdown() {
+		countdownEndsAt = SystemClock.elapsedRealtime() + CAPTCHA_COUNTDOWN_SECONDS * 1000L;
+		runCountdown(CAPTCHA_COUNTDOWN_SECONDS);
+	}
+
+
+	/**
+	 * Disables the captcha button and counts down from the given number of seconds.
+	 */
+	private void runCountdown(int seconds) {
+		// Only one countdown may be pending, otherwise two of them would lower the same counter.
+		handler.removeCallbacksAndMessages(null);
+
+		getCaptchaButton.setEnabled(false);
+		// The counter is set before the label is formatted. The label therefore starts at the
+		// given number, and the first countdown step is posted one second later with the same
+		// format string.
+		countdownSeconds = seconds;
+		String str = getString(R.string.request_captcha_after);
+		getCaptchaButton.setText(String.format(str, countdownSeconds));
+		handler.postDelayed(new CaptchaCountdown(this, str), 1000);
+	}
+
+
+	/**
+	 * Continues a countdown that was running when the instance state was saved. If the wait has
+	 * ended in the meantime, the button stays enabled.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		long endsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+		int secondsLeft = secondsUntil(endsAt);
+		if (secondsLeft > 0) {
+			countdownEndsAt = endsAt;
+			runCountdown(secondsLeft);
+		}
+	}
+
+
+	/**
+	 * Lowers the counter to the time that is really left. It is never raised.
+	 */
+	private void catchUpCountdown() {
+		if (!isCountdownRunning()) {
+			return;
+		}
+
+		// At least one second is kept, so that the countdown ends with its own last step even if
+		// the wait is already over.
+		int secondsLeft = Math.max(secondsUntil(countdownEndsAt), 1);
+		if (secondsLeft < countdownSeconds) {
+			runCountdown(secondsLeft);
+		}
+	}
+
+
+	private boolean isCountdownRunning() {
+		return countdownEndsAt > 0 && !getCaptchaButton.isEnabled();
+	}
+
+
+	/**
+	 * Seconds from now until the given elapsedRealtime, rounded up; 0 if it has passed.
+	 */
+	private static int secondsUntil(long time) {
+		long millis = time - SystemClock.elapsedRealtime();
+		return millis > 0 ? (int) ((millis + 999) / 1000) : 0;
+	}
 
 
 	private void sendCaptchaRequest() {
